Most aggregation rules are the same parent search written out again, each with its own method body, null handling and cast. They have drifted: only the source file and component rules check that an element was passed, and their message names the wrong method. The named type rule throws a NullPointerException when an anonymous type has no enclosing type, instead of giving null like the others.

State each search once beside its constant. Every rule, including the identity one, should assert its input the same way and return null when nothing suitable encloses the element. All other results stay the same.

Each constant of this enum is a rule that lifts an element to something coarser, and each one implements aggregateTo in full. For TYPE, TOPLEVEL_TYPE, METHOD, ROUTINE, FIELD, MODULE and SOURCE_FILE the whole content of that method is a single getParent call with a class and a ParentMode, plus a cast, a local variable or an assertion. What distinguishes METHOD from ROUTINE is one class literal inside nine lines of scaffolding, and that literal is the only thing a reader wants to see.

The copies have also drifted apart. SOURCE_FILE and COMPONENT assert that from is not null, while the others do not. The two assertions that exist speak of a method called enclosing_method, although the method is aggregateTo. With assertions enabled, a null element gives a misleading message in two rules, a plain NullPointerException in nine others, and passes straight through ELEMENT, which simply returns what it gets.

The more serious drift is in NAMED_TYPE. It checks for null after the first search, but then loops on type.isAnonymous() and reassigns type from getParent(IType.class) without looking at the result. If the climb runs out of types while the current one is still anonymous, type becomes null and the next evaluation of the loop condition throws.

Take an anonymous type that sits directly in a namespace, with a field inside it. Today the first search gives the anonymous type, isAnonymous is true, the climb finds no IType and yields null, and type.isAnonymous() then fails with a NullPointerException. TYPE on the same field returns the anonymous type without trouble. In Java source an anonymous class always has a type around it, so this probably matters for models of other languages, but nothing in the rule restricts it to Java.

All twelve rules really have the same shape: search for something, give null if the search finds nothing, and otherwise possibly translate what was found. So I want that shape in one place. Each constant passes its search to the constructor, aggregateTo becomes a single final method that asserts, runs the search and deals with null, and a small hook named refine turns the found element into the result. The hook returns its argument by default, so the simple rules need no body at all.

Four rules need the hook. NAMED_TYPE climbs out of anonymous types, the two namespace rules ask the fragment for its system or module namespace, and COMPONENT reports the component through getNamedElement. None of them has to check the found element for null any more, because refine is only called with an element that was found. NAMED_TYPE still needs a check inside its loop, since the climb there is a second search of its own, and that check is what closes the gap.

I considered storing just the class literal and the ParentMode on each constant and letting aggregateTo call getParent itself. That looks tidier, but the class would have to be held as a wildcard type, and whether getParent accepts that depends on its generic bounds. It would also leave ELEMENT, which searches nothing, as a special case. Passing the search as a UnaryOperator keeps each call to getParent in its present form, with a concrete class, and makes the identity rule just from -> from.

Another possibility is to let simple rules use a shared aggregateTo while the four special ones keep overriding it. I decide against that because a rule could then still skip the common assertion and null handling, which is exactly how they came to differ. With aggregateTo final, a new rule cannot step outside the contract, and the constructor forces it to say what it searches for.

The casts deserve some care. Today IType, IMethod, IRoutine and IField results are already cast to NamedElement, so those move over as they are. The fragment and the component now also travel as a NamedElement between the search and refine, which is new for them. Everything getParent finds from a NamedElement is probably itself a NamedElement, and the existing casts for types and methods rest on the same idea, but the implementations of IComponent are worth a quick check for this.

Ordinary results do not move. For a field declared in Outer.Inner, TYPE searches with SELF_OR_FIRST_PARENT and gives Inner, and TOPLEVEL_TYPE searches with TOPMOST_PARENT_OR_SELF and gives Outer, both before and after. For a method of an anonymous class inside Foo, NAMED_TYPE finds the anonymous class, climbs once and gives Foo, as it does now. For the field in the anonymous type without an enclosing type, the new loop stops when type is null and the rule returns null.

The one tightening is the assertion. It now covers every rule, so with assertions enabled ELEMENT rejects a null element that it would return unchanged today. With assertions disabled ELEMENT still returns null, because the identity search yields null and aggregateTo passes that on. I think one contract for all rules is worth this difference, since an aggregation without an element to start from has no meaning.

Callers are not touched. ElementAccess, LogicalNamespaceAccess and ProgrammingElementAccess get their rule from AggregatorImpl.map and hand it to the methods that aggregate dependencies and referenced elements. They only deal with the constant and the resulting rule, so neither the constructor nor the hook concerns them. A null from NAMED_TYPE is not a new kind of answer either, as the rule already gives null for an element outside any type; the code consuming it probably copes with that, which I still want to confirm.

The language level is a smaller point. Lambdas and java.util.function need Java 8, which the project's build settings probably already allow. The searches capture nothing, so building them in the constant declarations raises no question of initialisation order. The comments that explain individual rules stay beside them, except the remark about the cast passing a null through, because null now has its explanation at aggregateTo. The opening comment should also say where the search lives and what refine is for.

A test should pin down the shared contract rather than the scaffolding. The important case is NAMED_TYPE on an element inside an anonymous type with no type around it, expecting null. Next to it belong the anonymous class inside a named one, the nested type for TYPE against TOPLEVEL_TYPE, and an element outside any fragment or component for the namespace and component rules. Running each rule once on an element that is already of the wanted kind would also guard against a wrong class or ParentMode slipping into one of the short declarations.

@@ -2,7 +2,9 @@
  * Maps each public Aggregator constant to a rule that lifts a model element to a coarser element
  * that contains it, such as its enclosing type, method, namespace, module, source file or
  * component. Most rules search the element and its parents with getParent and a ParentMode, so an
- * element that is already of the wanted kind is returned as is. Callers get a rule through map,
+ * element that is already of the wanted kind is returned as is. The search is stated next to each
+ * constant and run by aggregateTo, which gives null when nothing is found; a rule that needs more
+ * than the element found overrides refine. Callers get a rule through map,
  * which looks the constant up in a static table that is filled on first use.
  */
 package com.landavex.sonargraph.core.api.model;
@@ -22,150 +24,93 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 enum AggregatorImpl implements IAggregator
 {
-    ELEMENT(Aggregator.ELEMENT)
+    // Identity rule: there is no aggregation, and the element itself is the result.
+    ELEMENT(Aggregator.ELEMENT, from -> from),
+    // Finds the nearest type, starting with the element itself; for a field of a nested class this
+    // is the nested class.
+    TYPE(Aggregator.TYPE, from -> (NamedElement) from.getParent(IType.class, ParentMode.SELF_OR_FIRST_PARENT)),
+    NAMED_TYPE(Aggregator.NAMED_TYPE, from -> (NamedElement) from.getParent(IType.class, ParentMode.SELF_OR_FIRST_PARENT))
     {
         @Override
-        public NamedElement aggregateTo(final NamedElement from)
+        NamedElement refine(final NamedElement found)
         {
-            // Identity rule: there is no aggregation, and the element itself is the result.
-            return from;
-        }
-    },
-    TYPE(Aggregator.TYPE)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            // Finds the nearest type, starting with the element itself; for a field of a nested
-            // class this is the nested class. The cast passes a null through when no type encloses
-            // the element.
-            final IType type = from.getParent(IType.class, ParentMode.SELF_OR_FIRST_PARENT);
-            return (NamedElement) type;
-        }
-    },
-    NAMED_TYPE(Aggregator.NAMED_TYPE)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            IType type = from.getParent(IType.class, ParentMode.SELF_OR_FIRST_PARENT);
-            if (type == null)
-            {
-                return null;
-            }
+            IType type = (IType) found;
             // Anonymous types are skipped by climbing to enclosing types, so a method of an
             // anonymous class declared inside class Foo aggregates to Foo rather than to the
-            // anonymous class.
-            while (type.isAnonymous())
+            // anonymous class. The result is null when no named type encloses the element.
+            while (type != null && type.isAnonymous())
             {
                 type = ((ProgrammingElement) type).getParent(IType.class);
             }
             return (NamedElement) type;
         }
     },
-    TOPLEVEL_TYPE(Aggregator.TOPLEVEL_TYPE)
+    // Unlike TYPE, this picks the outermost enclosing type, so a member of Outer.Inner aggregates
+    // to Outer.
+    TOPLEVEL_TYPE(Aggregator.TOPLEVEL_TYPE, from -> (NamedElement) from.getParent(IType.class, ParentMode.TOPMOST_PARENT_OR_SELF)),
+    METHOD(Aggregator.METHOD, from -> (NamedElement) from.getParent(IMethod.class, ParentMode.SELF_OR_FIRST_PARENT)),
+    ROUTINE(Aggregator.ROUTINE, from -> (NamedElement) from.getParent(IRoutine.class, ParentMode.SELF_OR_FIRST_PARENT)),
+    FIELD(Aggregator.FIELD, from -> (NamedElement) from.getParent(IField.class, ParentMode.SELF_OR_FIRST_PARENT)),
+    SYSTEM_NAMESPACE(Aggregator.SYSTEM_NAMESPACE,
+            from -> (NamedElement) from.getParent(NamespaceFragment.class, ParentMode.SELF_OR_FIRST_PARENT))
     {
         @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            // Unlike TYPE, this picks the outermost enclosing type, so a member of Outer.Inner
-            // aggregates to Outer.
-            final IType type = from.getParent(IType.class, ParentMode.TOPMOST_PARENT_OR_SELF);
-            return (NamedElement) type;
-        }
-    },
-    METHOD(Aggregator.METHOD)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            final IMethod type = from.getParent(IMethod.class, ParentMode.SELF_OR_FIRST_PARENT);
-            return (NamedElement) type;
-        }
-    },
-    ROUTINE(Aggregator.ROUTINE)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            final IRoutine type = from.getParent(IRoutine.class, ParentMode.SELF_OR_FIRST_PARENT);
-            return (NamedElement) type;
-        }
-    },
-    FIELD(Aggregator.FIELD)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            final IField type = from.getParent(IField.class, ParentMode.SELF_OR_FIRST_PARENT);
-            return (NamedElement) type;
-        }
-    },
-    SYSTEM_NAMESPACE(Aggregator.SYSTEM_NAMESPACE)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
+        NamedElement refine(final NamedElement found)
         {
             // Both namespace rules first find the enclosing namespace fragment and then ask it for
             // its system-level or module-level namespace; without a fragment the result is null.
-            final LogicalNamespace.ISourceNamespace frag = from.getParent(NamespaceFragment.class, ParentMode.SELF_OR_FIRST_PARENT);
-            if (frag == null)
-            {
-                return null;
-            }
+            final LogicalNamespace.ISourceNamespace frag = (NamespaceFragment) found;
             return frag.getSystemNamespace();
         }
     },
-    MODULE_NAMESPACE(Aggregator.MODULE_NAMESPACE)
+    MODULE_NAMESPACE(Aggregator.MODULE_NAMESPACE,
+            from -> (NamedElement) from.getParent(NamespaceFragment.class, ParentMode.SELF_OR_FIRST_PARENT))
     {
         @Override
-        public NamedElement aggregateTo(final NamedElement from)
+        NamedElement refine(final NamedElement found)
         {
-            final LogicalNamespace.ISourceNamespace frag = from.getParent(NamespaceFragment.class, ParentMode.SELF_OR_FIRST_PARENT);
-            if (frag == null)
-            {
-                return null;
-            }
+            final LogicalNamespace.ISourceNamespace frag = (NamespaceFragment) found;
             return frag.getModuleNamespace();
         }
     },
-    MODULE(Aggregator.MODULE)
+    MODULE(Aggregator.MODULE,
+            from -> from.getParent(com.landavex.sonargraph.core.model.workspace.Module.class, ParentMode.SELF_OR_FIRST_PARENT)),
+    SOURCE_FILE(Aggregator.SOURCE_FILE, from -> from.getParent(SourceFile.class, ParentMode.SELF_OR_FIRST_PARENT)),
+    COMPONENT(Aggregator.COMPONENT, from -> (NamedElement) from.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT))
     {
         @Override
-        public NamedElement aggregateTo(final NamedElement from)
+        NamedElement refine(final NamedElement found)
         {
-            final com.landavex.sonargraph.core.model.workspace.Module module = from.getParent(
-                    com.landavex.sonargraph.core.model.workspace.Module.class, ParentMode.SELF_OR_FIRST_PARENT);
-            return module;
-        }
-    },
-    SOURCE_FILE(Aggregator.SOURCE_FILE)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            assert from != null : "Parameter 'from' of method 'enclosing_method' must not be null";
-            return from.getParent(SourceFile.class, ParentMode.SELF_OR_FIRST_PARENT);
-        }
-    },
-    COMPONENT(Aggregator.COMPONENT)
-    {
-        @Override
-        public NamedElement aggregateTo(final NamedElement from)
-        {
-            assert from != null : "Parameter 'from' of method 'enclosing_method' must not be null";
-            final IComponent component = from.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT);
             // The component is reported through its named element; the result is null when no
             // component encloses the element.
-            return component != null ? component.getNamedElement() : null;
+            return ((IComponent) found).getNamedElement();
         }
     };
 
+    /**
+     * Runs the search of this rule and hands the element found to refine. The result is null when
+     * the search finds nothing.
+     */
     @Override
-    abstract public NamedElement aggregateTo(final NamedElement from);
+    public final NamedElement aggregateTo(final NamedElement from)
+    {
+        assert from != null : "Parameter 'from' of method 'aggregateTo' must not be null";
+        final NamedElement found = m_search.apply(from);
+        return found != null ? refine(found) : null;
+    }
+
+    /**
+     * Turns the element found by the search, which is never null, into the result of the rule. By
+     * default that is the element itself.
+     */
+    NamedElement refine(final NamedElement found)
+    {
+        return found;
+    }
 
     /**
      * Returns the rule for a public constant. On the first call the table is filled from all enum
@@ -190,9 +135,10 @@
         return result;
     }
 
-    private AggregatorImpl(final Aggregator aggr)
+    private AggregatorImpl(final Aggregator aggr, final UnaryOperator<NamedElement> search)
     {
         m_aggregator = aggr;
+        m_search = search;
     }
 
     /**
@@ -201,4 +147,5 @@
      */
     private final static Map<Aggregator, IAggregator> s_aggregatorMap = new HashMap<>();
     private final Aggregator m_aggregator;
+    private final UnaryOperator<NamedElement> m_search;
 }
